In the model mesh, cube_r4, cube_r5 and cube_r6 each spell out the texture offset and box size twice, once per side, though only the x position differs. Adjusting one side alone silently breaks the match. State the shared values once per part; the geometry must stay identical.

Each of cube_r4, cube_r5 and cube_r6 builds two cubes of the same size with the same texture offset. The only number that differs between the two is x, yet y, z, the three dimensions, the deformation and the offset are all written twice. Nothing ties the copies together, so someone who changes the height of one cube in cube_r5 and misses the other gets a lopsided model that still compiles. The long argument lists also hide the one value that matters, the second x.

I want a small private static helper that takes the texture offset, the two x positions and the shared y, z and size, and returns the CubeListBuilder holding both cubes. Each part then reads as one call followed by its own pose. The poses stay where they are, because the rotations differ between the parts and the pair has no say in them.

Since all three parts pivot at x -54.4 and are centred on -0.2, I could compute the second x as 108.4 minus the first x minus the width. That gives 92.2 for cube_r4, but float arithmetic might land a hair off the literal, and it would tie the helper to one pivot. Passing both positions explicitly keeps the exact constants and is easier to compare with the comment about the spans.

For cube_r4 the present chain adds a box at x -4.8 and one at 92.2, both at y -1.98, z 3.06, sized 21 by 1 by 8, with offset 3916, 3990. The helper receives those same values and makes the same calls in the same order, including setting the offset again before the second cube. For cube_r6 the positions are -1.8 and 88.2, with the shared size 22 by 3 by 1. A useful check compares the boxes of these three parts before and after, above all the order of the two x arguments followed by y and z, since all are floats and the compiler would not notice a swap.

@@ -61,18 +61,12 @@
 
 		// Both cubes reuse the same texture offset, so each side shows the same texture region.
 		// From pivot -54.4, spans -4.8..16.2 and 92.2..113.2 give -59.2..-38.2 and 37.8..58.8.
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(3916, 3990)
-				.m_171488_(-4.8F, -1.98F, 3.06F, 21.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(3916, 3990)
-				.m_171488_(92.2F, -1.98F, 3.06F, 21.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-54.4F, -39.5782F, -141.6898F, 0.3927F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r4", cubePair(3916, 3990, -4.8F, 92.2F, -1.98F, 3.06F, 21.0F, 1.0F, 8.0F), PartPose.m_171423_(-54.4F, -39.5782F, -141.6898F, 0.3927F, 0.0F, 0.0F));
 
 		// -0.7854 radians tilts this pair 45 degrees the opposite way about x.
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(3956, 4036)
-				.m_171488_(-3.8F, -5.3F, -0.38F, 20.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(3956, 4036)
-				.m_171488_(92.2F, -5.3F, -0.38F, 20.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-54.4F, -38.5621F, -143.0994F, -0.7854F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r5", cubePair(3956, 4036, -3.8F, 92.2F, -5.3F, -0.38F, 20.0F, 7.0F, 1.0F), PartPose.m_171423_(-54.4F, -38.5621F, -143.0994F, -0.7854F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(3919, 4017)
-				.m_171488_(-1.8F, 2.1F, -0.38F, 22.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(3919, 4017)
-				.m_171488_(88.2F, 2.1F, -0.38F, 22.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-54.4F, -39.4235F, -143.4154F, -0.3927F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r6", cubePair(3919, 4017, -1.8F, 88.2F, 2.1F, -0.38F, 22.0F, 3.0F, 1.0F), PartPose.m_171423_(-54.4F, -39.4235F, -143.4154F, -0.3927F, 0.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(3864, 3988)
 				.m_171488_(17.2F, -1.62F, -5.1F, 96.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-65.4F, -69.7429F, 103.7771F, -0.6196F, 0.0F, 0.0F));
@@ -88,6 +82,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 4096, 4096);
 	}
 
+	/**
+	 * Two cubes that share texture offset, y, z and size and differ only in their x position.
+	 */
+	private static CubeListBuilder cubePair(int u, int v, float firstX, float secondX, float y, float z, float width, float height, float depth) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v)
+				.m_171488_(firstX, y, z, width, height, depth, new CubeDeformation(0.0F)).m_171514_(u, v)
+				.m_171488_(secondX, y, z, width, height, depth, new CubeDeformation(0.0F));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
